When loading the next page of the societies directory fails, the page counter stays advanced, so the next load-more skips a page of results. The user also gets no sign of what went wrong. A failed load-more should retry the same page, and the error message should be shown.

Today `showError` only calls `finishFreshLayout` and returns. Its own comment says that a failed load-more leaves `pageNumber` already incremented. The load-more listener raises `pageNumber` before it calls `getProductSocietiesDirectory(false, ...)`, so the counter runs ahead of what has really arrived. Take `pageNumber` 0 with 20 of 45 rows shown. Load-more sets it to 1 and asks for page 1. If that fails, the counter stays at 1, and the next pull asks for page 2. Page 1's rows never appear. Because `totalElements` is still above the row count, the footer keeps offering more, and the list ends up short with no hint of why. The `message` the presenter passes in is also thrown away, so the indicator just stops and nothing is said.

The fix is to undo the increment when a load-more fails, which means when `pullToRefresh` is false. I guard it with `pageNumber > 0` so the counter can never go negative. Refresh paths, meaning pull-to-refresh, a filter reload and the first load, all pass true and already ask with `pageNumber` at 0, so they need nothing. I could move the increment into `showContent` so it only happens on success. But that would require `showContent` to know which page it received, and it would change the timing that the load-more listener's comment describes. Rolling back in the error path is the smaller change. It keeps the success path exactly as it is.

To tell the user something, I use `ToastUtils` from the blankj utilcode library, whose `ColorUtils` the file already uses. That only needs one new import. The toast is shown only when `message` is non-null and non-empty. That way no text of my own is invented, and an empty message does not produce a blank toast. The screen still calls `finishFreshLayout`, so that method's comment about both callers stays true. Rows and `totalElements` are still left untouched on failure.

With the new code, the same case ends differently. Page 1 fails with message "timeout", a toast shows "timeout", and `pageNumber` goes back to 0, so the next load-more asks for page 1 again. A failed refresh with an empty message leaves `pageNumber` at 0 and shows no toast. A test should check that the counter is unchanged across a failed load-more followed by a retry, and that it stays at 0 after a failed refresh.

@@ -26,6 +26,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kingja.loadsir.callback.Callback;
 import com.lanbera.appbase.base.BaseAdapter;
 import com.lanbera.appbase.base.BaseHolder;
@@ -488,9 +489,18 @@
 
     @Override
     public void showError(boolean pullToRefresh, int code, String message) {
-        // Only stops the indicators: rows, totalElements and pageNumber stay as they were, and a
-        // failed load-more leaves pageNumber already incremented.
+        // Stops the indicators; rows and totalElements stay as they were.
         finishFreshLayout();
+        // A failed load-more gives back the page it asked for, so the next load-more requests the
+        // same page again instead of skipping it. Refreshes already start from page 0.
+        if (!pullToRefresh && pageNumber > 0) {
+            pageNumber--;
+        }
+        // The presenter's message tells the user why the list did not change; an empty message
+        // shows nothing.
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
